The favorite icon on a workout row is display only: it shows whether a workout is a favorite, but a screen has no supported way to learn that the user tapped it. Screens should be able to ask a row to report taps on that icon together with the workout it currently shows, and to stop asking later. If the workout's favorite state has changed by the time the report returns, the icon should show it at once. While taps are wanted, the icon must stay on screen for non-favorites too. Rows that ask for nothing must look and behave as today.

Today the favorite icon only ever goes one way, from the workout to the screen. bind picks icon_favorite or icon_favorite_border from getIsFavorite, and for one client it also sets the visibility. Nothing in that block attaches a click handler, and the holder keeps no reference to the workout it was given. A screen that wants the icon to act as a toggle would have to reach into the public ivFavorite field, attach its own handler and work out for itself which workout the recycled row is showing at that moment.

That last part is where such code usually goes wrong. A row is reused for many workouts, so a handler that captures one of them at creation goes stale, and one attached on every bind has to be repeated by every screen. The holder is the natural owner of the answer, because bind is the one call that always knows the current workout. So I want the holder to remember the last bound workout and read it at the moment of the tap, not when the handler is attached.

There is a second obstacle, and it makes this more than a click handler. For the client that hides the icon, a workout with getIsFavorite false gets View.GONE. A view that is gone receives no taps, so on that client a user could remove a favorite but never add one. Reporting taps and showing the icon therefore have to be decided together: as long as somebody listens, the icon stays visible, with the border drawable marking a non-favorite. Without a listener the condition reduces to exactly what it is now.

For the shape of the option I prefer a nullable listener with its own setter over a second bind overload or an extra constructor argument. The workout section creates the holder with just a view and later calls bind with just a workout, and both calls should keep compiling and giving the same rows. A setter leaves them alone and lets a screen opt in right after creation, once per holder. The listener receives the workout, and what a tap means, whether saving, asking for confirmation or ignoring it, stays with the screen.

I do not want the holder to flip the favorite flag itself. That would mix persistence decisions into a view class, and I would also be guessing at how the model wants to be changed. Instead the holder redraws the icon as soon as the listener returns. If the listener has changed the workout synchronously, the new state shows immediately; if it has not, the redraw produces the same picture. A listener that saves in the background has to bind the row again when it finishes, and the comment on the setter should say so.

Redrawing could be done by calling bind again with the remembered workout, but that would also request the trainer image and evaluate the intensity for a tap that concerns neither. I would rather give the favorite block its own private method, and let the status, trainer and intensity images follow in another. The order of work inside bind stays as it is: texts, favorite icon, then the remaining images.

Take the hiding client and a workout whose favorite flag is false. At present bind sets icon_favorite_border and then View.GONE, so nothing is visible. Afterwards, with no listener, the result is the same: border drawable, View.GONE. With a listener set, the drawable is still the border one but the visibility is View.VISIBLE. If the user taps it and the listener makes the flag true, the redraw sets icon_favorite and the icon remains visible. On any other client the visibility is not touched at all, before or after.

Switching the option off needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an icon that swallows touches meant for the row. I therefore reset clickable to false explicitly in that case. The setter also redraws when a workout is already bound, so a non-favorite on the hiding client disappears again as soon as the listener goes, and appears as soon as one arrives.

Two other edge cases are simple. ivFavorite is nullable, so in a layout without it the setter stores the listener and returns, and the favorite method does nothing, as the existing null check already ensures. A tap before any workout is bound is improbable, but the remembered workout is null at that point, so the handler checks for it instead of passing null to the screen.

One behaviour a screen will notice once it opts in is that a tap on the icon no longer falls through to whatever the row does on a click. That is the purpose of the option, and it applies only to holders with a listener. The header comment describes what the holder does, so it should mention the option, and the comment about hidden non-favorites has to state the new exception.

A test should pin down that a holder without a listener gives a non-favorite View.GONE on the hiding client and View.VISIBLE once a listener is set. It should bind two workouts in turn to one holder, click the icon and expect the second one to be reported. It should also check that a flag changed inside the callback alters the drawable without another bind, and that passing null leaves the icon not clickable and hidden again for a non-favorite.

@@ -2,7 +2,8 @@
  * Holds one workout row, adding goal, duration, calories, trainer, intensity and status icon views
  * to the GridViewHolder fields. bind fills them from one Workout each time a row is reused, so
  * most views are set on every call, which overwrites the previous workout's values. The favorite,
- * completed and new icons are nullable and are skipped when the layout lacks them.
+ * completed and new icons are nullable and are skipped when the layout lacks them. Taps on the
+ * favorite icon are reported only when a listener is set; without one the icon is display only.
  */
 package com.elrirel.base.sections;
 
@@ -47,25 +48,45 @@
     @BindView(R.id.workout_new)
     public ImageView ivNew;
 
+    @Nullable
+    private OnFavoriteClickListener favoriteClickListener;
+    // The workout passed to the latest bind call, which is the one a tap refers to.
+    @Nullable
+    private Workout boundWorkout;
+
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(Workout workout);
+    }
+
     public WorkoutViewHolder(View view) {
         super(view);
     }
 
     public void bind(Workout workout) {
+        boundWorkout = workout;
         tvGoal.setText(workout.getGoal());
         // Duration is shown as a bare number of minutes, with no unit text.
         tvDuration.setText(String.valueOf(workout.getTimeMinutes()));
         tvCalories.setText("" + workout.getCaloriesBurned());
         // The trainer name is formatted into the with_trainer string resource.
         tvWithTrainer.setText(rootView.getContext().getString(R.string.with_trainer, workout.trainerName));
+        bindFavorite(workout);
+        bindImages(workout);
+    }
+
+    private void bindFavorite(Workout workout) {
         if (ivFavorite != null) {
-            // When the client constant equals "elrirel", non-favorites hide the icon. Other
-            // clients show the border icon instead.
+            // For the client checked below, non-favorites hide the icon, unless a listener is
+            // set: a hidden icon could not be tapped. Other clients show the border icon instead.
             ivFavorite.setImageResource(workout.getIsFavorite() ? R.drawable.icon_favorite : R.drawable.icon_favorite_border);
             if (Constants.CLIENT_ELRIREL.equals("elrirel")) {
-                ivFavorite.setVisibility(workout.getIsFavorite() ? View.VISIBLE : View.GONE);
+                boolean showIcon = workout.getIsFavorite() || favoriteClickListener != null;
+                ivFavorite.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private void bindImages(Workout workout) {
         if (ivCompleted != null) {
             ivCompleted.setVisibility(workout.isCompleted ? View.VISIBLE : View.GONE);
         }
@@ -99,4 +120,35 @@
             Timber.e("Illegal intensity %s", workout.getIntensity());
         }
     }
+
+    /**
+     * Reports taps on the favorite icon with the workout the row shows at that moment. Pass null
+     * to stop. The icon is redrawn when the listener returns; a listener that changes the workout
+     * later has to bind the row again. Has no effect when the layout lacks the icon.
+     */
+    public void setOnFavoriteClickListener(@Nullable final OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+        if (ivFavorite == null) {
+            return;
+        }
+        if (listener == null) {
+            ivFavorite.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable. Reset that so taps
+            // reach the row again.
+            ivFavorite.setClickable(false);
+        } else {
+            ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundWorkout != null) {
+                        listener.onFavoriteClick(boundWorkout);
+                        bindFavorite(boundWorkout);
+                    }
+                }
+            });
+        }
+        if (boundWorkout != null) {
+            bindFavorite(boundWorkout);
+        }
+    }
 }
